`GetCategorizedEventTypes` silently drops every ticket type whose group has a blank name. Those types appear neither in the grouped maps nor in the ungrouped lists, so a caller that wants to offer everything an event sells cannot learn that they exist.

Callers should be able to ask `execute` to keep them through an optional `keepBlankGroups` argument. When it is true, the types of blank-named groups come after the regular ungrouped types of the same category, entrance or non-entrance, and none is lost when several groups are blank. Without the argument, results stay as they are today.

`execute` builds two grouped maps, one for entrance types and one for non-entrance types, each keyed by the group's name. After building a map it filters the entries with `entry.key.isNotEmpty() && entry.key.isNotBlank()`. Not showing an empty heading is reasonable, but the filter throws away the whole entry, including the event types inside it. The ungrouped lists come from separate connections, `entranceTypesWithoutGroup` and `nonEntranceTypesWithoutGroup`, and nothing passes from the grouped side to them.

A type in a blank-named group therefore falls between the two halves of the result. It does have a group, so the connection for types without one probably does not return it, and the group it has is discarded. The call still returns `Result.success`, so the caller gets no hint that something is missing. For a screen that lets someone choose or sell a ticket, this means that a type which exists on the event cannot be picked.

The natural home for such types is the ungrouped list of their own category. A group without a readable name gives a user nothing to navigate by, so its types are ungrouped in practice. The alternative is to let the blank key through into the map, but then every consumer would have to handle a heading with no text, which is exactly what the filter prevents. Inventing a placeholder name would put display text into a use case and could collide with a real group name.

I make this an option on `execute`, with a default of false. The sell flow and the event type selection already call `execute` with only an event id, and they should get the same lists as before. An additional parameter with a default value keeps those calls compiling in source. It belongs on `execute` and not on the constructor, because one injected instance may serve callers with different needs, and the choice concerns a single load.

The types have to be collected before the map exists. `associate` keeps only the last value for a repeated key, so two groups that are both named with an empty string have already lost the first group's types by the time the filter runs. I therefore turn the edges into a list of name and types pairs first, take the blank groups from that list, and derive the map from the same list with `toMap`. `toMap` also keeps the last value for a repeated key, so named groups that share a name behave as they do now, and the filters that follow still apply to the map unchanged.

Take an entrance side with one ungrouped type, a group "VIP" with two types, a group "  " with one type and a group "Extra" with none. Today the ungrouped list has one type and the type in "  " is gone, because "  " passes `isNotEmpty` but fails `isNotBlank`. With `keepBlankGroups = true` the ungrouped list has two types, the regular one first and the one from "  " after it, and "VIP" still has its two. With the default, the ungrouped list still has one type.

Now take two groups whose names are both the empty string, holding types A and B respectively. Today `associate` drops A and the filter then drops B. With the option on, both A and B follow the regular ungrouped types, in the order of their groups. If the ungrouped connection is null, the list starts from `emptyList()` and then holds only A and B. A blank group with no types contributes nothing, so it needs no special case.

Entrance and non-entrance types need the same treatment, so the joining step goes into one private function that both halves call. I make it generic over the element type, since it only moves elements and never looks inside them; this also avoids an import for the event type. The test for a blank name is `isBlank`, which is also true for an empty string, so it is the exact opposite of the condition that the map filter uses. Every group is thus treated either as named or as blank, never as both. The header comment says that blank names are dropped, so it has to mention the option.

A test should pin down the default first: a blank group with one type leaves both the map and the ungrouped list as they are now. With the option on, it should check that the type lands after the regular ones, that two blank groups with equal names both survive, and that no blank key reaches the map. It should also put a blank group on each side, so that an entrance type which ends up in the non-entrance list, or the reverse, is caught.

@@ -3,7 +3,8 @@
  * and one for non-entrance tickets. It then maps the edges of each grouped and ungrouped
  * connection into event types that carry the event's name. Grouped results are keyed by group
  * name. Blank names and groups left with no types are dropped before everything is packed into one
- * result.
+ * result. On request, the types of groups with a blank name are kept by moving them to the ungrouped
+ * list of the same category.
  */
 package event.usecase
 
@@ -24,7 +25,13 @@
 class GetCategorizedEventTypes(
     private val dallaZa: DallaZaApi
 ) {
-    suspend fun execute(id: ID): Result<CategorizedEventTypes> {
+    /**
+     * Loads the types of the event with the given [id].
+     *
+     * A group with a blank name never becomes a group in the result. Its types are left out by
+     * default; with [keepBlankGroups] they follow the ungrouped types of the same category.
+     */
+    suspend fun execute(id: ID, keepBlankGroups: Boolean = false): Result<CategorizedEventTypes> {
         return try {
             val query = GetCategorizedEventTypesQuery(
                 id,
@@ -39,30 +46,37 @@
             val event = data.node?.onEvent ?: throw DallaZaApi.DallaZaDataNotPresentError()
             val eventName = event.name
 
-            // If the ungrouped connection is absent, the list is empty instead of a failure.
-            val uncategorized = event.entranceTypesWithoutGroup?.edges?.map { it.node.eventTypeFields.toEventType(eventName) } ?: emptyList()
-            // For example, groups named "VIP" with two types, "  " with one and "Extra" with none
-            // end as a single "VIP" entry.
-            val entranceCategorized = event.entranceTypesWithGroup.edges
-                .associate {
-                    // associate keeps the last value for a repeated key, so two groups with the
-                    // same name leave only the later group's types.
+            // The groups stay a list of pairs at first, so that blank groups with equal names can
+            // all be kept.
+            val entranceGroups = event.entranceTypesWithGroup.edges
+                .map {
                     it.node.name to it.node.eventTypes.edges
                         .map { edge -> edge.node.eventTypeFields.toEventType(eventName) }
                 }
+            // If the ungrouped connection is absent, the list starts empty instead of a failure.
+            val entranceUngrouped = event.entranceTypesWithoutGroup?.edges?.map { it.node.eventTypeFields.toEventType(eventName) } ?: emptyList()
+            val uncategorized = withBlankGroups(entranceUngrouped, entranceGroups, keepBlankGroups)
+            // For example, groups named "VIP" with two types, "  " with one and "Extra" with none
+            // end as a single "VIP" entry. toMap keeps the last value for a repeated key, so two
+            // groups with the same name leave only the later group's types.
+            val entranceCategorized = entranceGroups
+                .toMap()
                 .filter { entry ->
                     entry.key.isNotEmpty() && entry.key.isNotBlank()
                 }
                 .filterValues { it.isNotEmpty() }
 
-            val nonEntranceUncategorized = event.nonEntranceTypesWithoutGroup?.edges?.map { it.node.eventTypeFields.toEventType(eventName) } ?: emptyList()
-            // This follows the same rules as the entrance grouping above, applied to the
+            // This follows the same rules as the entrance types above, applied to the
             // non-entrance connections.
-            val nonEntranceCategorized = event.nonEntranceTypesWithGroup.edges
-                .associate {
+            val nonEntranceGroups = event.nonEntranceTypesWithGroup.edges
+                .map {
                     it.node.name to it.node.eventTypes.edges
                         .map { edge -> edge.node.eventTypeFields.toEventType(eventName) }
                 }
+            val nonEntranceUngrouped = event.nonEntranceTypesWithoutGroup?.edges?.map { it.node.eventTypeFields.toEventType(eventName) } ?: emptyList()
+            val nonEntranceUncategorized = withBlankGroups(nonEntranceUngrouped, nonEntranceGroups, keepBlankGroups)
+            val nonEntranceCategorized = nonEntranceGroups
+                .toMap()
                 .filter { entry ->
                     entry.key.isNotEmpty() && entry.key.isNotBlank()
                 }
@@ -75,4 +89,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns [ungrouped], followed by the types of all blank-named [groups] if [keepBlankGroups]
+     * is set.
+     */
+    private fun <T> withBlankGroups(
+        ungrouped: List<T>,
+        groups: List<Pair<String, List<T>>>,
+        keepBlankGroups: Boolean
+    ): List<T> {
+        if (!keepBlankGroups) return ungrouped
+        return ungrouped + groups
+            .filter { (name, _) -> name.isBlank() }
+            .flatMap { (_, types) -> types }
+    }
 }
